When the address of the billing rules cannot be fetched, the rules screen stays empty and says nothing, so a user deciding on a car cannot tell a failure from a slow load. The user should be told in Chinese that the rules failed to load, and be able to try again on the spot or leave the screen. A successful fetch should behave as it does now.

The response handler has one useful outcome: when errorCode is 0 it reads restUrl from data, stores it in url and calls initWeb. Every other outcome ends in silence. A non-zero code falls past the if, a malformed body only prints a stack trace in the catch, and onMyError has an empty body. The comment there says as much: these cases leave the WebView without a page. Two dialogs in the app, the store car list and the car selector, open this screen through an Intent, so today the user's only way to ask again is probably to go back and open it a second time.

All three outcomes mean the same thing to the user, so I want them to end in one place: a small dialog that says the rules failed to load and offers 重试 and 返回. A toast would be shorter, but it disappears and leaves the same empty screen with nothing to press. Retrying automatically would hide the failure and could keep hitting a server that has just refused the request. The retry can simply call getRuleUrl again, since that method builds its parameters and its listener afresh each time.

Take a response of {"errorCode":1}. Under the present code the condition is false and nothing happens. With the change the else branch opens the dialog, and 重试 sends the same request once more. Take {"errorCode":0} with no data object: getJSONObject throws, and today that only reaches printStackTrace. With the change the trace is still printed and the dialog follows. A complete response with errorCode 0 and a restUrl still goes straight to initWeb and opens no dialog.

The delicate part is timing. The response can arrive after the user has closed the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. I therefore return early on isFinishing, and on isDestroyed where the platform has it, which is from JELLY_BEAN_MR1; I do not know the minimum version the app supports, so the version check is the careful choice. The back key on the dialog should leave the screen instead of uncovering the blank page, so cancelling calls finish, and 返回 goes through the same cancel. A stray tap outside should not close the screen, so that kind of dismissal is switched off.

This covers only fetching the address. A page that fails after initWeb has started loading it is a separate matter, and I leave it alone. It still has to be checked whether VolleyListenerInterface shows a message of its own on errors, because the user would then see two. A test should pin down that a non-zero code, a body without data and a request error each open the dialog once, that 重试 issues a new request, that 返回 finishes the activity, and that a late failure on a finished activity shows nothing.

@@ -6,7 +6,10 @@
  */
 package com.selvotor.geshang_and.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -114,19 +117,55 @@
                 try {
                     int code = result.getInt("errorCode");
                     // Only errorCode 0 loads a page; other codes, parse errors and request errors
-                    // leave the WebView without one.
+                    // offer the user a retry instead.
                     if (code == 0) {
                         JSONObject data = result.getJSONObject("data");
                         url=data.getString("restUrl");
                       initWeb();
+                    } else {
+                        showRuleLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showRuleLoadFailed();
                 }
             }
 
             @Override
-            public void onMyError(VolleyError error) {}
+            public void onMyError(VolleyError error) {
+                showRuleLoadFailed();
+            }
         });
     }
+
+    private void showRuleLoadFailed() {
+        // The response may arrive after the screen is gone; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("计费规则加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRuleUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
 }
